Folding a sequence always ends with the structure stored under its sequence number. Someone who wants to try another folding temperature or salt concentration therefore cannot look at the outcome first, and every trial goes into the saved data and marks the row's search status.

Please let a caller ask for a fold as a preview: the structure is fetched and readable as usual, but nothing is stored and no status changes. If the preview is worth having, the caller should be able to keep it without contacting the server again, and then update the status. Folds not requested as previews must behave as today.

The fold and its storage are welded together at the moment. Once loadRNAMLFormat has a parsed structure, it sets itsDownLoadMsgKey to SEC_STRUCT_SEARCH_SUCCESS and calls save() on the next line but one, with no condition. By the time load looks at the key again, the structure is already in the template structure module. A caller has no point at which it can see the result and decide.

The status update has the same coupling, though less directly. updateStatus tests for FILE_DL_SUCCESS and an uninterrupted thread, and its comment explains that this key is reached only after both parsing and saving succeeded. So the key stands for two facts at once: the fold worked, and the fold is stored. A preview needs the first without the second, and that is where the design has to be careful.

I considered giving previews a final key of their own. That would keep FILE_DL_SUCCESS meaning "stored", but any code that recognises a finished download by that key would probably treat a good preview as a failure. I prefer to let a preview end in FILE_DL_SUCCESS, because the download really did succeed, and to record storage separately. That gives two booleans: itsPreviewOnly, which is what the caller asked for, and itsResultStored, which is what actually happened.

Having updateStatus test itsPreviewOnly alone would be simpler but wrong. A preview that is later kept must be able to update its row, and a request flag can be changed between the fold and the status update. The stored flag answers the exact question that matters: is there a structure in the database behind this status? I set it in save directly after both strand type branches, so an exception from either add call jumps past it to the existing catch.

The place to skip storage is the call in loadRNAMLFormat rather than the inside of save. If save itself refused previews, keeping one later would mean switching the request flag off first, and a subsequent load on the same object would then store without being asked. With the condition at the call, save keeps one meaning, which is to store the freshly parsed structure, and the later keep operation can use it directly.

That operation is keepResult. Since save works under SEC_STRUCT_SEARCH_SUCCESS, keepResult puts that key back, calls save, and promotes the key to FILE_DL_SUCCESS again if it survived. This is the same sequence load already follows, so there is no second copy of the strand type handling. If storing fails, save turns the key into IO_EXCEPTION, the promotion is skipped, and keepResult returns false. The caller then sees the same outcome as for an ordinary fold that could not be stored, and has to load again before another attempt.

Two guards sit ahead of that. If the result is already stored, keepResult returns true at once, so calling it twice, or calling it after an ordinary fold, does not hand the same structure to the module a second time. If the key is anything other than FILE_DL_SUCCESS, or the result has been cleared to null, it returns false and leaves the key alone. A failed download therefore cannot be turned into a stored one. If the thread is interrupted, save declines to store, the key goes back to FILE_DL_SUCCESS, and the answer is false because itsResultStored never became true.

Repeated loads on one query need attention too. load already resets the message key on each call so that an old success cannot leak into a new run, and itsResultStored has to be reset in the same place for the same reason. Without it, an ordinary fold followed by a preview on the same object would still count as stored, and updateStatus would vouch for a structure that nobody has saved.

Take an ordinary fold for sequence number 7. Today the key goes to SEC_STRUCT_SEARCH_SUCCESS, save adds the structure, load promotes the key to FILE_DL_SUCCESS, and updateStatus passes its test. With the new lines, itsPreviewOnly is false by default, so save runs at the same point, itsResultStored becomes true, and updateStatus passes as before. The callers that construct this query in LoadManager, and the one in Loader that calls updateStatus, need no change.

Now take the same sequence as a preview. Today there is no way to ask for it, so the structure is stored regardless. With setPreviewOnly(true) before load, the save call is skipped, the key still ends at FILE_DL_SUCCESS, and result() gives the parsed structure. itsResultStored stays false, so updateStatus does nothing. After a keepResult() that returns true, the structure is stored under 7, and a following updateStatus goes through. keepResult does not touch the table itself, because it has neither a model nor a row index; the caller makes that call.

Several comments describe the old certainty and would become false. The class header says updateStatus acts only on the final key, the comment in load says save has already run, and the one in updateStatus ties the key to saving. All three need to mention previews. The setter must also say that it is to be called before load, since changing it halfway through a download has no dependable effect.

A test should pin down that a default query stores once and updates its status, and that a preview stores nothing and leaves the status alone while still returning its structure. It should also check that keepResult stores exactly once across two calls, returns false after a failed load or a cleared result, and that a preview following an ordinary fold on the same object does not count as stored. I still have to check whether storing a second structure under a sequence number replaces the first or sits beside it, but the preview is useful either way.

@@ -3,7 +3,8 @@
  * parses the RNAML reply into a TemplateStruct, stamps it with the search parameters and stores it
  * under the sequence number. Outcome travels through the inherited message key: load resets it,
  * loadRNAMLFormat sets SEC_STRUCT_SEARCH_SUCCESS, save runs while that key holds, and load then
- * promotes it to FILE_DL_SUCCESS. updateStatus acts only on that final key. Each stage checks the
+ * promotes it to FILE_DL_SUCCESS. updateStatus acts only on that final key, and only once the
+ * result is stored. A preview query skips save until keepResult asks for it. Each stage checks the
  * thread's interrupt flag so a cancelled download leaves no stored result and no status change.
  */
 package com.braderen.oligoproject.tempstruct.control;
@@ -57,6 +58,17 @@
 	 */
 	private TemplateStruct itsTempSecStructResult;
 
+	/**
+	 * True when the caller wants to look at the structure before deciding whether to store it.
+	 */
+	private boolean itsPreviewOnly = false;
+
+	/**
+	 * True once the structure of the latest load is in the database. FILE_DL_SUCCESS alone does
+	 * not tell this, since a preview ends with that key too.
+	 */
+	private boolean itsResultStored = false;
+
 	private String itsInputSequence;
 
 	public static final String itsVerify = "ySGf0YBx304AAGuw3SAAAAAA";
@@ -120,6 +132,7 @@
 		// save or updateStatus.
 		itsDownLoadMsg = itsAccessionNo + " - " + "FILE_DL_NOT_START";
 		itsDownLoadMsgKey = "FILE_DL_NOT_START";
+		itsResultStored = false;
 		// An interrupted thread returns with the key still FILE_DL_NOT_START, so nothing is saved
 		// and updateStatus does nothing.
 		if (Thread.currentThread().isInterrupted()) {
@@ -135,9 +148,9 @@
 					itsDownLoadMsgKey = "IO_EXCEPTION";
 				} else {
 					loadRNAMLFormat(resultId);
-					// save has already run inside loadRNAMLFormat while the key was
-					// SEC_STRUCT_SEARCH_SUCCESS. If save failed, it set the key to IO_EXCEPTION,
-					// so the key is not promoted and updateStatus skips the row.
+					// Unless this is a preview, save has already run inside loadRNAMLFormat while
+					// the key was SEC_STRUCT_SEARCH_SUCCESS. If save failed, it set the key to
+					// IO_EXCEPTION, so the key is not promoted and updateStatus skips the row.
 					if (!Thread.currentThread().isInterrupted() &&
 						itsDownLoadMsgKey.equals("SEC_STRUCT_SEARCH_SUCCESS")) {
 						itsDownLoadMsgKey = "FILE_DL_SUCCESS";
@@ -266,7 +279,10 @@
 				// This key is what save checks, so it must be set before the call below.
 				itsDownLoadMsgKey = "SEC_STRUCT_SEARCH_SUCCESS";
 				itsDownLoadMsg = "SEC_STRUCT_SEARCH_SUCCESS";
-				save();
+				// A preview is left unstored until keepResult is called.
+				if (!itsPreviewOnly) {
+					save();
+				}
 			}
 		}
 
@@ -358,6 +374,7 @@
 									itsTemplateStructParam.
 									getStrandTypeOnIndex());
 					}
+					itsResultStored = true;
 				}
 			}
 			catch (Exception exception) {
@@ -370,10 +387,47 @@
 		}
 	}
 
+	/**
+	 * Chooses whether load only fetches the structure, without storing it. Must be called before
+	 * load. The default is false, which stores every structure that was parsed.
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		itsPreviewOnly = previewOnly;
+	}
+
+	public boolean isPreviewOnly() {
+		return itsPreviewOnly;
+	}
+
+	/**
+	 * Stores the structure fetched by a preview, without contacting the server again. The search
+	 * status is not touched, so the caller calls updateStatus afterwards.
+	 * @return boolean true if the structure is stored, also when it was stored before this call
+	 */
+	public boolean keepResult() {
+		if (itsResultStored) {
+			return true;
+		}
+		// Only a completed download whose result has not been cleared can be kept.
+		if (!itsDownLoadMsgKey.equals("FILE_DL_SUCCESS") ||
+			itsTempSecStructResult == null) {
+			return false;
+		}
+		// save works only under this key, and turns it into IO_EXCEPTION when storing fails.
+		itsDownLoadMsgKey = "SEC_STRUCT_SEARCH_SUCCESS";
+		save();
+		if (itsDownLoadMsgKey.equals("SEC_STRUCT_SEARCH_SUCCESS")) {
+			itsDownLoadMsgKey = "FILE_DL_SUCCESS";
+		}
+		return itsResultStored;
+	}
+
 	//update status
 	public void updateStatus(TableModel model, int rowIndex) {
-		// FILE_DL_SUCCESS is set only by load, after both parsing and saving succeeded.
+		// FILE_DL_SUCCESS means the structure was parsed. A preview reaches that key without being
+		// stored, so the status also waits for the structure to be in the database.
 		if (itsDownLoadMsgKey.equals("FILE_DL_SUCCESS") &&
+			itsResultStored &&
 			!Thread.currentThread().isInterrupted()) {
 			try {
 				String status_0 = IAppParameters.SEARCH_STATUS[IAppParameters.NOT_FOUND];
